Every file these tests build is padded with zeros to at least 64 bytes, so no test ever gives the signature checks a file that ends partway through its header. The only short file is the empty one in the video test. The image test has no empty file at all, although the file's opening comment says an empty file is among the cases. Files cut off early by an interrupted download or copy are real. I want tests that show both checks reject such files rather than accepting them or failing on the short read, and an empty image case to match the video one.

The `file` helper writes `Arrays.copyOf(head, Math.max(head.length, 64))`. A header shorter than 64 bytes is therefore always followed by zeros up to 64 bytes. That suits the existing cases, because real files carry data after their header. It also means the padding hides one situation completely: a file whose bytes stop before the checker has read everything it needs.

Take the first seven bytes of the phone recording's header, `00000018667479`. That is the box size and "fty", one byte short of "ftyp". Passed through `file` today, it becomes those seven bytes plus 57 zeros, 64 bytes in all. A checker that reads a fixed block will always fill its buffer from such a file. Whether it copes with reaching the end of the file early is never exercised.

The one short file in the suite is `empty.mp4`, created with `dir.newFile` and left at zero length. The video test expects it to be rejected, which suggests the checker already treats a failed or short read as "not this kind". A zero-length file is only the extreme case, though. A file that holds three or seven valid bytes of a signature is the harder one. A careless comparison could read stale buffer contents, or accept a partial match.

The image test has a gap of its own. The opening comment says an empty file is one of the cases that show the extension does not decide the result. Only `videosAreKnownByTheirContainerHeader` has one. `imagesAreKnownByTheirSignature` has no zero-length file under an image extension.

Changing `file` itself to stop padding would change what every existing case writes. Those cases exist to check recognition of full headers, and some checks may look at bytes past the header. Instead I keep `file` unchanged and add a separate helper, `cut`, which writes only the first `length` bytes of a header with no padding. I note it in the padding comment of `file`, so a reader knows where to go for short files. Writing exactly the requested prefix keeps each case easy to read: the length on disk is the number passed in.

The prefixes must stop before the bytes that make a header recognisable, even under a lenient checker. That way the expected result is rejection whatever signature the checker actually compares. For mp4 I keep 7 bytes, so "ftyp" is incomplete. For avi I keep 9, which is "RIFF", the size and one byte of "AVI ". For mkv I keep 3 of the 4 EBML magic bytes. For the RIFF/WEBP sticker I keep 8, the "RIFF" tag and size but no form type. For png I keep 3 bytes, `89504E`, so even a check on just the first four signature bytes cannot match. For jpg I keep the single byte `FF`, short of both `FFD8` and `FFD8FF`. I avoid cases whose result would depend on exactly how many bytes the checker compares, such as a webp cut right after "WEBP".

The new test runs every cut file through both `isVideo` and `isImage` with the existing `accepted` helper, and expects an empty list from each. An empty list in `assertEquals` is `Collections.emptyList()`, which needs an import of `java.util.Collections`. List equality compares elements only, so it equals the empty `ArrayList` that `accepted` returns. If the checker threw on a short read, the exception would escape through the predicate and the test would fail, which is the behaviour I want to catch.

The test also asserts the length of each cut file, for example that `short.mp4` is 7 bytes. This pins that the helper really leaves the file unpadded. If someone later routed `cut` through the padding logic, the cases would silently stop testing short files.

In the image test I add `empty.jpg` from `dir.newFile`, the same way `empty.mp4` is made, and pass it last to `accepted`. The expected list stays "jfif.jpg", "exif.jpg", "shot.png", "sticker.webp" in that order. The empty file is expected to be rejected, and since `accepted` keeps input order, appending a rejected file changes nothing earlier in the list.

I extend the opening file comment and the class javadoc to say that files ending partway through their header are covered. None of the existing assertions are loosened. The video test and its expected list stay as they are, and `file` still pads as its comment describes.

@@ -2,7 +2,8 @@
  * Tests isVideo and isImage of FileSignatureChecker on files in a temporary folder that begin with
  * the leading bytes of real files of each kind. Each test lists which names a check accepts, in
  * the order they were given. Files of another kind, text under a media extension and an empty file
- * show that the extension does not decide the result.
+ * show that the extension does not decide the result. Files that end partway through their header,
+ * written without padding, show that both checks reject a short file instead of reading past it.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FileSignatureChecker on the leading bytes real files of each kind start with. */
+/**
+ * FileSignatureChecker on the leading bytes real files of each kind start with, and on files cut
+ * short inside those bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileSignatureCheckerTest {
 
@@ -35,8 +40,19 @@
     private File file(String name, byte[] head) throws Exception {
         File file = dir.newFile(name);
         // Pads each header with zeros to at least 64 bytes; a longer header is written in full.
-        // For example, a 16-byte header becomes 16 header bytes followed by 48 zeros.
+        // For example, a 16-byte header becomes 16 header bytes followed by 48 zeros. Use cut for a
+        // file that ends inside its header.
         Files.write(file.toPath(), Arrays.copyOf(head, Math.max(head.length, 64)));
+        return file;
+    }
+
+    /**
+     * A file holding only the first {@code length} bytes of {@code head} and nothing after them,
+     * like a download or copy that stopped early. Unlike {@link #file}, it is not padded.
+     */
+    private File cut(String name, byte[] head, int length) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), Arrays.copyOf(head, Math.min(length, head.length)));
         return file;
     }
 
@@ -85,8 +101,35 @@
         File mp4 = file("clip.jpg", media("mp4", 64));
         File mp3 = file("song.png", media("mp3", 64));
         File text = file("notes.jpg", "JPEG? no, text".getBytes());
+        // Like empty.mp4 for isVideo, a zero-length file under an image extension holds no signature.
+        File empty = dir.newFile("empty.jpg");
 
         assertEquals(Arrays.asList("jfif.jpg", "exif.jpg", "shot.png", "sticker.webp"),
-                accepted(checker::isImage, jfif, exif, png, webp, mp4, mp3, text));
+                accepted(checker::isImage, jfif, exif, png, webp, mp4, mp3, text, empty));
+    }
+
+    @Test
+    public void filesThatEndInsideTheirHeaderAreRejected() throws Exception {
+        // Each file stops before the bytes that tell its kind apart and is not padded, so a check
+        // that reads a fixed number of bytes meets the end of the file first.
+        File mp4 = cut("short.mp4", bytes("0000001866747970", "6D703432"), 7);
+        File avi = cut("short.avi", bytes("52494646A4F2030041564920"), 9);
+        File mkv = cut("short.mkv", bytes("1A45DFA3"), 3);
+        File riff = cut("short.webp", bytes("524946461A000000574542505650"), 8);
+        File png = cut("short.png", bytes("89504E470D0A1A0A"), 3);
+        File jpg = cut("short.jpg", bytes("FFD8FF"), 1);
+
+        // The files really are that short on disk.
+        assertEquals(7, mp4.length());
+        assertEquals(9, avi.length());
+        assertEquals(3, mkv.length());
+        assertEquals(8, riff.length());
+        assertEquals(3, png.length());
+        assertEquals(1, jpg.length());
+
+        assertEquals(Collections.emptyList(),
+                accepted(checker::isVideo, mp4, avi, mkv, riff, png, jpg));
+        assertEquals(Collections.emptyList(),
+                accepted(checker::isImage, mp4, avi, mkv, riff, png, jpg));
     }
 }
